The upload grid works out how many more images fit in two differently written sums, one when picking and one when showing the "+" cell. A later change to the limit could reach only one. State that rule once, with no change in behaviour.

The capacity rule exists twice. In choose, rest is limit minus stageCount minus the number of URLs. In the render function the "+" cell is guarded by the number of URLs plus uploading plus stageCount being less than limit. Both start from the same three quantities, but one subtracts and the other adds, so it takes some algebra to see that they agree apart from the uploads in flight. Anyone who alters how staged images count has to find and adjust both.

I put the shared part in a local room function beside urls and let both sides use it. It takes the list as a parameter because urls builds a new UTSArray on each call: the render function already holds one in list and can pass it on, while choose passes a fresh one. The cell's condition becomes canAdd, computed next to the comment that explains it, which leaves the long line that builds the cell with a plain name to test.

The one real difference between the two sums is uploading. The cell takes it into account and the refusal in choose does not. Folding it into room would be shorter still, but it would change when choose refuses and how many files it offers, so it stays outside room and the comment says so. With limit 9, stageCount 2 and 5 URLs, rest is 2 today and room gives 2. With one upload in flight the cell tests 5 + 1 + 2 = 8 < 9 now and 1 < 2 afterwards, so it shows both times; with two in flight it tests 9 < 9 and then 2 < 2, so it is hidden both times.

A list already over the limit makes room negative, which still refuses adding and still hides the cell. Tests should pin the boundary at zero room, with and without uploads in flight, and that replacing an image still works when the list is full. The component is registered elsewhere only through its class, so nothing there has to change.

@@ -39,10 +39,12 @@
             val uploading = ref(0)
             // urls treats a null modelValue as an empty list.
             fun urls() = UTSArray(p.modelValue ?: _uA())
+            // room is how many more images fit beside the given list: with limit 9, stageCount 2
+            // and 5 URLs it is 2. Uploads in flight are not subtracted here.
+            fun room(list: UTSArray<String>) = p.limit.toInt() - p.stageCount.toInt() - list.length
             val choose = fun(index: Number) {
                 val i = index.toInt()
-                // rest is the room left: with limit 9, stageCount 2 and 5 URLs, rest is 2.
-                val rest = p.limit.toInt() - p.stageCount.toInt() - urls().length
+                val rest = room(urls())
                 // Only adding (index < 0) is refused when the list is full; replacing an existing
                 // image is still allowed.
                 if (i < 0 && rest <= 0) return ui.showToast(ClToastOptions(message = t("最多上传") + p.limit + t("张")))
@@ -85,9 +87,10 @@
                 // Every remove and replace handler in this render closes over the list and index
                 // captured here.
                 val list = urls()
-                // Each key is url + index, so the same URL can appear twice. The "+" cell shows
-                // while URLs, uploads in flight and stageCount add up to less than limit: 5 + 1 +
-                // 2 = 8 < 9 shows it, 9 hides it.
+                // The "+" cell shows while the uploads in flight are fewer than the room left: with
+                // room for 2, one upload shows it and two hide it.
+                val canAdd = uploading.value < room(list)
+                // Each key is url + index, so the same URL can appear twice.
                 return _cE("view", _uM("class" to clCls("cl-upload", clPt(p.pt, "className"))), _uA(
                     _cE(Fragment, null, list.map { url, i ->
                         _cE("view", _uM("key" to url + i, "class" to clCls("cl-upload__item", clPt(p.pt, "item", "className")), "style" to size), _uA(
@@ -96,7 +99,7 @@
                         ))
                     }),
                     if (uploading.value > 0) _cE("text", _uM("class" to "cl-upload__uploading", "style" to size), t("上传中")) else _cC("v-if", true),
-                    if (list.length + uploading.value + p.stageCount.toInt() < p.limit.toInt()) _cE("view", _uM("class" to clCls("cl-upload__add", clPt(p.pt, "add", "className")), "style" to size, "onClick" to fun() { choose(-1) }), _uA(
+                    if (canAdd) _cE("view", _uM("class" to clCls("cl-upload__add", clPt(p.pt, "add", "className")), "style" to size, "onClick" to fun() { choose(-1) }), _uA(
                         _cV(resolveEasyComponent("cl-icon", GenUniModulesCoolUiComponentsClIconClIconClass), _uM("name" to p.icon, "pt" to (p.pt as? UTSJSONObject)?.get("icon"))),
                         if (p.text != "") _cE("text", _uM("class" to "cl-upload__text"), p.text) else _cC("v-if", true)
                     )) else _cC("v-if", true)
